The tournament quest can never fail. Once a bar has been picked, the step only ends when the card tournament encounter clears the quest's bar. If that bar later stops offering a tournament, the quest keeps pointing the player at it, and the step can no longer be completed there. The quest should fail as soon as its chosen bar no longer has a tournament available, so the player isn't sent somewhere pointless. A quest that completed normally, or that never found a bar, must not be affected.

The quest has a single step. `isCompleted` returns true exactly when `barNode` is null, and `isFailed` unconditionally returns false. `decideParameters` fills `barNode` from `findBarWithTournament`, which walks the world nodes and returns the first bar whose `SndBar` data has `tournamentAvailable` set. From then on nothing in the quest looks at that flag again. The only known way the step finishes is the card tournament encounter, which checks that the quest is a `QuTournament` and sets its `barNode` to null.

The gap is that "tournament available" is a property of the bar, checked once when the quest starts and never afterwards. If the flag on that bar goes false while the quest is running, the quest is left in a state it cannot leave. `isCompleted` stays false because `barNode` is still set, and `isFailed` stays false because it is hard-coded. The message keeps telling the player to take part in a tournament at a named bar where there is none. The tournament encounter probably only starts at bars that still offer one, so the step is effectively dead.

What I want is for `isFailed` to reflect reality. When `barNode` is non-null and that bar no longer offers a tournament, the step has failed. When `barNode` is null, the step is complete or never had a target, and failure must not be reported. Otherwise a completed quest would have `isTournamentOpen` read `type` from a null node. This keeps the existing meaning of null as "done" untouched, so the encounter's `tournament.barNode = null` still completes the quest exactly as before.

The test for "offers a tournament" already exists inline in `findBarWithTournament`. There it is a type check against `NodeType.bar`, followed by a cast of `node.data` to `SndBar` and a read of `tournamentAvailable`. I don't want the failure check to grow its own copy of that cast. So I pull the condition into one private helper, `isTournamentOpen(Node)`, and use it in both places. The helper returns false for anything that isn't a bar, and only then casts. That keeps the assumption that every bar node carries `SndBar` data in one spot, with the comment about it moved onto the helper. For the search, the loop body collapses to a single `continue` on `!isTournamentOpen(node)`. The order of iteration and the "first match wins" rule are unchanged, so the quest picks exactly the same bar as today.

I considered a different response: when the bar closes, silently redirect the quest to the next open tournament. That would need the step's predicate to mutate `barNode`, which is the field whose nullness means completion. A query method that changes state is the kind of thing that breaks when the manager evaluates steps in an order I haven't checked. Reporting failure is read-only and fits the existing `isFailed` hook. Retargeting can still be built on top later through `decideParameters` if it turns out to be wanted.

Edge cases. A quest decoded from a save resolves `barNode` through `getNode`. If that bar's tournament has closed since, the step now fails on the first check instead of hanging, which is the intended behaviour. If no bar qualified at the start, `barNode` is null, so the quest is still immediately complete and never failed. If the encounter clears the tournament flag and nulls `barNode` in the same call, then by the time the step is queried `barNode` is null and the result is completion, not failure. The encounter code probably does both together, but the relative order there is worth confirming. The encode and decode of the bar id stay as they are, so saved data is unaffected.

Consider an example with two bars, A and B, both offering tournaments, with A first in the node list. Today `barNode` becomes A. If A's `tournamentAvailable` later turns false, `isCompleted` is false and `isFailed` is false, indefinitely. With the new lines, `barNode` is still A at the start, since selection is unchanged. Once A's flag is false, `isFailed` returns true while `isCompleted` stays false. In the second example the player wins the tournament at A and the encounter sets `barNode` to null. Before and after the change, `isCompleted` is true and `isFailed` is false.

The header comment and the field's javadoc describe the step's lifecycle, so both need one more sentence saying that a closed tournament at the chosen bar fails the quest. Otherwise they would imply the step can only ever complete.

A test should set up a quest with a bar whose `SndBar` has the flag on and check that the step is neither complete nor failed. It should then switch the flag off and check that `isFailed` becomes true, and separately null `barNode` and check complete-without-failure. It should also confirm that with no qualifying bars the step is complete and not failed.

@@ -2,7 +2,8 @@
  * Runs a quest that points the protagonist at a bar offering a tournament. decideParameters takes
  * the first bar in the world node list whose SndBar data has tournamentAvailable set. The single
  * step counts as complete when barNode is null. If no bar qualifies, barNode is null from the
- * start and the step is complete immediately.
+ * start and the step is complete immediately. While barNode is set, the step fails as soon as that
+ * bar stops offering its tournament, since it could no longer be completed there.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Bar hosting the tournament. A null value here is what marks the step complete.
+     * Bar hosting the tournament. A null value here is what marks the step complete. If the bar
+     * is set but no longer offers a tournament, the step counts as failed.
      */
     public Node barNode;
 
@@ -37,7 +39,10 @@
 
             @Override
             public boolean isFailed() {
-                return false;
+                // A null barNode means the step is done (or never had a target), never failed.
+                if (barNode == null) return false;
+                // The chosen bar closed its tournament, so the step can't be completed there.
+                return !isTournamentOpen(barNode);
             }
 
             @Override
@@ -63,14 +68,22 @@
 
     private Node findBarWithTournament() {
         for (Node node : getObjectsLayer().worldGraphManager.nodes) {
-            if (node.type != NodeType.bar) continue;
-            // The cast relies on every bar node carrying SndBar data.
-            if (!((SndBar) node.data).tournamentAvailable) continue;
+            if (!isTournamentOpen(node)) continue;
             // The first match in list order is returned; distance to the protagonist plays no
             // part.
             return node;
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether the given node is a bar that currently offers a tournament. The cast relies on
+     * every bar node carrying SndBar data.
+     */
+    private boolean isTournamentOpen(Node node) {
+        if (node.type != NodeType.bar) return false;
+        return ((SndBar) node.data).tournamentAvailable;
     }
 
 
